The location options our map helper hands out are meant for a single fix, so a screen showing the distance to a cinema cannot follow a user who is moving. Please offer ready-made options for repeated fixes at an interval the screen chooses, never faster than once a second and without an address lookup on each fix. Existing screens must keep their single fix.

The class describes its options helper as one for a single high-accuracy fix with address lookup, and that is the only kind of location setup it offers. SessionActivity takes its option from getDefaultOption and writes the result of getDistance into a text view, so the label reflects wherever the user was at that one fix. If the user then walks or drives, nothing in that option brings a newer position. A screen that wants a live distance has to take the default object and flip its switches itself, and each screen would have to work out the right combination again.

I want a second helper, getContinuousOption, that takes the interval in milliseconds. It starts from getDefaultOption and overrides only what differs: single-fix mode goes off, the interval becomes the caller's, and the address request goes off. Building on the default object keeps the two setups aligned, so a later change to, say, the location mode reaches both. Copying the whole list of setters would let them drift apart. Changing getDefaultOption itself is out of the question, because CinemaSelectActivity and SessionActivity both rely on it and would suddenly receive repeated callbacks they are probably not written for.

Turning the address off is a deliberate choice. A distance needs only coordinates, and asking for a readable address on every fix is wasted work once fixes repeat. A screen that does want one can still call setNeedAddress(true) on the returned object, since it is an ordinary mutable option. The location cache, which the default switches on just before returning, stays on for the new options too; a phone lying still may therefore get a cached position, which is fine for a distance label.

The interval needs a lower bound, because a zero, negative or very small value makes no sense here and would only drain the battery. I raise anything below 1000 to 1000 rather than throwing, as a slightly slower refresh is harmless to a screen. With 5000 passed in, the new option asks for repeated fixes every 5000 ms; with 200 it uses 1000. Today neither wish can be expressed through this class: the caller gets the single-fix option whatever rhythm it has in mind. Repeated fixes also run until someone stops them, so the method comment has to tell callers to stop the client when the page is hidden or destroyed. The helper only builds options and cannot do that for them.

The class header counts exactly two helpers, so it has to mention the third. A test should pin down that the new option has isOnceLocation false and isNeedAddress false, that 5000 comes back unchanged from getInterval, that 1000 stays 1000, and that 200 and a negative value both give 1000. It should also call getDefaultOption after getContinuousOption and check that the default is still a single fix with an address, since each call must work on its own object.

@@ -1,6 +1,7 @@
 /*
  * Holds AMap helpers: one turns the straight-line distance between two coordinates into a short
- * display label, the other builds location client options for a single high-accuracy fix with
+ * display label, another builds location client options for a single high-accuracy fix with
+ * address lookup, and a third builds options for repeated fixes at a chosen interval without
  * address lookup.
  */
 package com.lorvalio.utils;
@@ -77,4 +78,26 @@
 
         return mOption;
     }
+
+    /**
+     * 方法描述：持续定位设置，用于位置变化时需要不断刷新的场景（如实时距离）
+     * 在默认设置的基础上改为按间隔重复定位，并且不请求地址信息。
+     * 使用方需要在页面不可见或销毁时自行停止定位，否则会一直耗电
+     *
+     * @param interval 定位间隔，单位毫秒，小于1000时按1000处理
+     * @return 新的设置对象，不影响getDefaultOption()的结果
+     */
+    public static AMapLocationClientOption getContinuousOption(long interval) {
+        //以默认设置为基础，其余选项与单次定位保持一致
+        AMapLocationClientOption mOption = getDefaultOption();
+
+        //默认设置只定位一次，这里改为持续定位
+        mOption.setOnceLocation(false);
+        //间隔过短只会增加耗电，最小按1000毫秒处理
+        mOption.setInterval(Math.max(interval, 1000L));
+        //计算距离只需要坐标，不必每次定位都请求逆地理地址信息
+        mOption.setNeedAddress(false);
+
+        return mOption;
+    }
 }
